Selecting a spinner position quietly can make the spinner lose a genuine user choice. The listener is told to skip its next event even when the requested position does not exist (negative, past the last item, or with no items loaded), so no event follows and the user's next pick is skipped instead. Swapping listeners while the quiet selection's event is still queued also goes wrong: the new listener handles it as a real choice, and the old one stays primed. An ignore request should apply only to the event it was made for. Ordinary quiet selections must behave as before.

The quiet selection methods exist so that code can move the spinner without the listener taking it for user input. They do that by calling ignoreNext(true) on the listener and then changing the selection. The listener presumably holds that as a flag and clears it when the next event arrives, so the scheme only works if an event does arrive, and arrives at that same listener.

The first weakness is the condition for telling the listener. Both setSelectionAndIgnore overloads test only that the position differs from getSelectedItemPosition(). That treats every different number as a coming change, including ones the spinner cannot select. The platform raises a selection event when the selected item really changes, and a negative position, or any position on a spinner with no items, does not change it to a new item.

Take a spinner with four items and item 0 selected, and call setSelectionAndIgnore(-1). Today -1 != 0 is true, so the listener is told to ignore, the selection stays on 0 and nothing fires. When the user then picks item 2, that event is the next one the listener sees and it is skipped. With the new check, -1 fails position >= 0, the listener is left alone, and the pick of item 2 is handled.

The empty spinner goes the same way. With getCount() at 0 the selected position is -1, so setSelectionAndIgnore(3) passes today's test because 3 != -1, and the listener is primed for an event that this call never produces. Under the new check 3 < 0 is false and nothing is primed. I use getCount() rather than asking the adapter, because it is the spinner's own item count and it is also safe before any adapter is set.

The second weakness is that the request goes to whichever listener is installed at that moment, while the event is delivered later. The platform posts the event to the message queue when the selection is changed this way, and reads the listener when the post runs. If setOnItemSelectedListener is called in between, the new listener receives the event without having been told to skip it, and the old one keeps its flag. If the old one is ever installed again, it drops a real choice.

For that I keep a small piece of state, _ignorePending, which is true from the moment a listener is told to ignore until the queued event has had its turn. While it is true, setOnItemSelectedListener releases the outgoing listener with ignoreNext(false) and primes the incoming one with ignoreNext(true). With listener A installed, item 0 selected and a quiet move to 2, swapping in B straight away today leaves A primed and B reacting to position 2; afterwards A is released and B skips it.

The state also has to end at the right moment, or a listener installed much later would be primed for nothing. The event is posted during setSelection, so a runnable posted right after that call lands behind it in the queue, and that runnable clears _ignorePending. Repeated quiet moves remove the earlier runnable before posting again, so the state lasts until the latest event has passed. The runnable deliberately does not call ignoreNext(false): the platform can postpone an event while the spinner's data is changing, and withdrawing the request then would expose a change that is skipped today.

I considered swallowing the event inside the spinner by wrapping the listener. That would move the contract out of IIgnoreNext, and getOnItemSelectedListener() would have to hide the wrapper. Passing the existing request along is smaller. I also considered returning early for positions that cannot be selected, but then setSelection would no longer be reached, and what it does with an odd position is not the concern here. The call goes through exactly as it does now, and only the priming is conditional.

_ignorePending is set only in the branch that actually primes a listener. With no listener installed, the platform normally queues no event for the change, so carrying the request to a listener set afterwards would recreate the original fault. That case still only logs its warning. The warning no longer appears for a position that cannot be selected, which is right, since nothing needed ignoring. A listener that does not implement IIgnoreNext is not told anything during a swap either, and receives the event as it does now. Passing null in and then a new listener also works, because the pending state outlives the gap.

The one-argument overload repeats the body of the other with animate fixed to false, so I let it delegate. Otherwise the range check and the queue handling would exist twice and could drift apart. Its comment currently explains only the already selected position, so it has to cover positions that do not exist as well.

Existing callers keep what they rely on. One installs a fresh listener and then quietly selects defaultPosition + 1; as long as its items are loaded first, that index is in range and the listener is primed as before. It is worth checking that the adapter really is set before that call, because an empty spinner no longer primes anything. Another consults getEnableIgnoreNext() first, and that flag keeps its meaning.

Tests should use a recording listener that implements IIgnoreNext. For four items with 0 selected, positions -1 and 4 should produce no ignoreNext call, though 4 may still fail inside the selection itself, while position 2 produces exactly one with true. An empty spinner asked for 3 should produce none. For the swap, a quiet move to 2 followed at once by a new listener should give the old one true then false and the new one true. Once the queue has drained, a further swap should give the next listener no call at all.

@@ -23,6 +23,24 @@
      */
     private boolean _enableIgnoreNext = true;
 
+    /**
+     * True from the moment a listener is told to ignore a selection event until that event has had
+     * its turn in the message queue.
+     */
+    private boolean _ignorePending = false;
+
+    /**
+     * Posted right behind the event to be ignored, so it runs once that event has been handled.
+     */
+    private final Runnable _endIgnorePending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _ignorePending = false;
+        }
+    };
+
     public HSpinner(Context context)
     {
         super(context);
@@ -82,6 +100,17 @@
         }
     }
 
+    /**
+     * Pass an ignore request, or its withdrawal, to a listener that understands it.
+     */
+    private void passIgnoreNext(OnItemSelectedListener listener, boolean ignore)
+    {
+        if (listener instanceof IIgnoreNext)
+        {
+            ((IIgnoreNext) listener).ignoreNext(ignore);
+        }
+    }
+
     private void notifyListenerToIgnoreNext()
     {
         // Only listeners implementing IIgnoreNext can be told to skip the next event; other
@@ -91,6 +120,7 @@
         if (listener instanceof IIgnoreNext)
         {
             ((IIgnoreNext) listener).ignoreNext(true);
+            _ignorePending = true;
         }
         else if (listener == null)
         {
@@ -100,15 +130,12 @@
     }
 
     /**
-     * The ignore flag is only set when the position changes, since selecting the position that is
-     * already selected fires no event.
+     * The ignore flag is only set when the position changes to an existing item, since selecting
+     * the position that is already selected, or one that does not exist, fires no event.
      */
     public void setSelectionAndIgnore(int position)
     {
-        // Change the selected position, but tell the listener to ignore the change
-        if (position != getSelectedItemPosition()) notifyListenerToIgnoreNext();
-
-        setSelection(position, false);
+        setSelectionAndIgnore(position, false);
     }
 
     @Override
@@ -120,12 +147,31 @@
         super.setSelection(position, animate);
     }
 
+    /**
+     * @return true if the position is an existing item other than the selected one
+     */
+    private boolean isSelectionChange(int position)
+    {
+        return position >= 0
+                && position < getCount()
+                && position != getSelectedItemPosition();
+    }
+
     public void setSelectionAndIgnore(int position, boolean animate )
     {
+        final boolean changes = isSelectionChange(position);
+
         // Change the selected position, but tell the listener to ignore the change
-        if (position != getSelectedItemPosition()) notifyListenerToIgnoreNext();
+        if (changes) notifyListenerToIgnoreNext();
 
         setSelection(position, animate);
+
+        if (changes)
+        {
+            // The event was queued by setSelection, so this lands right behind it
+            removeCallbacks(_endIgnorePending);
+            post(_endIgnorePending);
+        }
     }
 
     @Override
@@ -141,9 +187,19 @@
         super.onClick(dialog, which);
     }
 
+    /**
+     * A listener set while an event to be ignored is still queued takes over the ignore request
+     * from the listener it replaces.
+     */
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
     {
+        if (_ignorePending)
+        {
+            passIgnoreNext(getOnItemSelectedListener(), false);
+            passIgnoreNext(listener, true);
+        }
+
         super.setOnItemSelectedListener(listener);
     }
 
